The time without touches after which the tracker goes idle is fixed at 30 seconds. An app where people read long pages is called idle too early, and a kiosk-style app waits too long. Let the host app choose this time in milliseconds, at start-up or later. If a countdown is already running when the value changes, a full countdown of the new length should begin at once. Zero and negative values should be refused with an IllegalArgumentException, leaving the previous setting in force. Apps that set nothing must keep today's 30 seconds.

The idle delay lives in one place: restartIdleTimer cancels the old Timer, creates a new one and schedules an IdleTimerTask with 30000L as both first delay and period. When the task fires it calls setState with IDLE_WITHOUT_TOUCH. Both numbers are literals, so a host app has no way to say that its users normally pause for longer, or that it wants to react sooner. How long a pause counts as idle depends on the app, not on the tracker, so it belongs in a setting.

I make it a mutable property on the object, next to the listener, which is already configured the same way. The alternative is a parameter on restartIdleTimer, but that is the wrong place for it: WindowCallbackWrapper calls that function without arguments, and the code that records a touch should not have to know the host's preference. With a property that call stays exactly as it is, and the default of 30000 keeps the timing for everyone who sets nothing.

Validation matters more here than it first appears. Timer.scheduleAtFixedRate throws for a period of zero or less, and the catch block in restartIdleTimer swallows that and sets timer to null. A value of 0 would therefore switch idle detection off without a word. I check the value in the setter, before anything is stored, so the mistake surfaces where it is made and the old value survives. At the other extreme, a value near Long.MAX_VALUE overflows the timer's clock arithmetic and lands in the same catch, which leaves no idle timer. For a delay that long this is practically what was asked for, so I set no upper bound.

A change during a running countdown needs a rule. If the setter only stored the number, the current Timer would go on with the old length until the next touch, and if no touch came the app would go idle on a schedule it had just replaced. So when a timer exists, the setter restarts it, and the full new length counts from that moment. Counting from the last touch instead would need a stored timestamp and a case for time already used up, which is more than this option deserves. When no timer exists nothing starts, because setting an option should not begin a countdown before any touch. Assigning the value already in force does nothing, so repeated configuration cannot keep pushing idle away.

Take a host that sets 120000 before the first touch. Today the timer is scheduled with 30000 and 30000 whatever the host wants, so 45 seconds of reading brings the idle task. Afterwards both arguments are 120000 and the same pause passes without it. Now take a host that sets 5000 when 20 seconds of a default countdown have gone. Under the new lines the old timer is cancelled and the task fires 5 seconds after the assignment, instead of in the 10 seconds that were left.

The setter introduces a second route into restartIdleTimer, possibly from another thread than the one handling touches. Two overlapping restarts could each create a Timer and keep a reference to only one, leaving the other to fire uncancelled. I therefore synchronize both the setter and restartIdleTimer on the object, the lock the header already names for setState. The monitor is reentrant, so the setter can call the restart, and Timer.cancel does not wait for a running task, so a task blocked in setState cannot deadlock with it. The property is also volatile, since its getter takes no lock.

One small race stays: a task that has already begun when the restart happens can still report idle. Cancelling a Timer has never stopped a task in progress, so I leave that alone. The comments that promise 30 seconds, in the header and above the schedule call, have to change as well.

Tests should pin down that the default is 30000, that 0 and -1 throw and leave the earlier value readable, that a short timeout followed by a restart leads to idle, and that shortening the timeout during a countdown takes effect without another touch. One more should check that setting the value before any restart starts no timer.

@@ -2,10 +2,10 @@
  * Holds the shared touch store and a touch phase, and tells a listener on the main thread when the
  * phase becomes first touch, full capacity or idle. As activity lifecycle callbacks, it wraps each
  * started activity's window callback so that downward touches are recorded, and it reports
- * activity start and stop to the session manager. The touch recorder restarts a repeating
- * 30-second timer, and if the timer fires before the next restart, the phase moves to idle. The
- * mutex guards the per-app touch lists for the coroutine jobs, while setState is synchronized on
- * the object.
+ * activity start and stop to the session manager. The touch recorder restarts a repeating idle
+ * timer, 30 seconds long unless idleTimeoutMillis is set otherwise, and if the timer fires before
+ * the next restart, the phase moves to idle. The mutex guards the per-app touch lists for the
+ * coroutine jobs, while setState and the idle timer are synchronized on the object.
  */
 package app.touch
 
@@ -26,6 +26,30 @@
      */
     var state = TouchStore()
     private var timer: Timer? = null
+
+    const val DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L
+
+    /**
+     * Time without a restart of the idle timer after which the phase moves to idle. It must be
+     * positive. A new value also applies to a countdown that is already running: that countdown
+     * starts again with the full new length. If no timer is running, none is started.
+     */
+    @Volatile
+    var idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS
+        @Synchronized
+        set(value) {
+            // Timer rejects a period of zero or less, and restartIdleTimer would swallow that
+            // exception and leave no timer at all, so the value is refused here.
+            require(value > 0L) { "idleTimeoutMillis must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this.timer != null) {
+                restartIdleTimer()
+            }
+        }
+
     val mutex = Mutex()
     var listener: TouchListener? = null
 
@@ -34,6 +58,11 @@
             setState(TouchPhase.IDLE_WITHOUT_TOUCH)
         }
     }
+
+    /**
+     * Cancels the running idle timer, if any, and starts a new one of idleTimeoutMillis.
+     */
+    @Synchronized
     fun restartIdleTimer() {
         try {
             this.timer?.cancel()
@@ -42,10 +71,11 @@
         try {
             val newTimer = Timer()
             this.timer = newTimer
-            // The timer first fires after 30 s and then every 30 s. Because setState ignores IDLE
-            // to IDLE and refuses any move out of full or idle except a reset, firings after the
-            // first change nothing.
-            newTimer.scheduleAtFixedRate(IdleTimerTask(), 30000L, 30000L)
+            // The timer first fires after idleTimeoutMillis and then at that same interval. Because
+            // setState ignores IDLE to IDLE and refuses any move out of full or idle except a
+            // reset, firings after the first change nothing.
+            val timeout = this.idleTimeoutMillis
+            newTimer.scheduleAtFixedRate(IdleTimerTask(), timeout, timeout)
         }catch (ignored: Exception){
             this.timer = null
         }
